The recycler-list click helper in the profile tests only finds rows that fit on the first screen, so a test that picks a province or title further down a longer list fails for no real reason. The helper should reach every row the list holds.

Today `clickRow` measures and lays out the RecyclerView once at 1080 by 1920. It then searches only `rv.getChildCount()` children, meaning the rows the layout manager has actually built. Its own comment admits the gap: a row past the screen is not found and fails the test. That holds for any picker with many entries, such as the province list. A test that wants a later entry has to depend on screen size, which has nothing to do with the behaviour under test. `clickItem` for ListView avoids this by asking the adapter for every position. The recycler helper should cover the whole list in the same way.

The RecyclerView counterpart to that approach is to walk adapter positions instead of children. For each position, `scrollToPosition(i)` is called, the list is laid out again, and `findViewHolderForAdapterPosition(i)` gives the row's view. I prefer this to calling `onCreateViewHolder`/`onBindViewHolder` directly. The click listener is probably set up during binding, against a holder that belongs to the list, and a detached holder would not give a faithful click. Scrolling keeps the real layout path. Since the measure-and-layout pair is now needed on every step, I move it into a small helper next to `clickItem` and keep the comment about exact specs with it.

If a holder is missing after layout, it is skipped rather than dereferenced. The click goes to `itemView.performClick()`, which is a View method, so the ViewGroup cast is no longer needed. When nothing matches, the AssertionError still reports `texts(rv)`, which now reflects the last screen reached. The lists in these tests are short, so one layout per position costs little. Existing calls for "北京市" and "主任医师" keep working, because the first rows were already on screen and are still found at their own position.

Take a list of, say, 40 rows of 100px each. Only about the first 20 are children after one 1920px layout. With the present lines, looking for row 30's text throws "… not in …". With the new lines, position 30 is scrolled into view, its holder is found, and it is clicked and settled.

@@ -52,15 +52,14 @@
     /** Lays a recycler list out and clicks its row that shows the text. */
     private void clickRow(Activity a, int listId, String text) {
         RecyclerView rv = a.findViewById(listId);
-        // Exact specs fix the size, so the rows are created and placed before they are searched.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        // Only children that are laid out are searched. A row past the screen is not found and
-        // fails the test.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (texts(rv.getChildAt(i)).contains(text)) {
-                ((ViewGroup) rv.getChildAt(i)).performClick();
+        // Every position is scrolled into view and laid out in turn, so a row past the first
+        // screen is found too.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            rv.scrollToPosition(i);
+            layOut(rv);
+            RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(i);
+            if (row != null && texts(row.itemView).contains(text)) {
+                row.itemView.performClick();
                 settle();
                 return;
             }
@@ -80,6 +79,13 @@
             }
         }
         throw new AssertionError(text + " not in list");
+    }
+
+    /** Exact specs fix the size, so the rows are created and placed before they are searched. */
+    private void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
     }
 
     @Test
